When a POST to the management console fails with an IOException, the sender also probes the console with a HEAD request before the exception reaches the caller. The probe's outcome is only ever logged, yet the caller waits for it, so a dead or slow console costs a second network wait on every failed send.

A failed send should raise its original exception immediately. The probe should still happen and still log its own failure, but without holding up the sender. Repeated failures against one console address must not pile up simultaneous probes, so skipping one while another is running is fine.

The slow part of a send is the network, and the failing case pays for it twice. In sendHttpRequest, request.send(NETWORK_TIMEOUT) throws an IOException, the catch block calls pingMmc on the same thread, and only when that returns does throw e run. The ping is a second request to the same host and port, so whatever made the first one slow very probably makes this one slow as well.

Nothing in the catch block uses what the ping finds. pingMmc returns void, its comment says it ignores the response and swallows any exception, and the exception thrown afterwards is the one from the POST. The caller therefore waits for a diagnostic whose only product is a log entry. With a console that swallows packets, that wait can run to the ping's own 40 second network timeout, on top of the time the POST has already spent.

The simplest cure would be to drop the ping, but then the log loses its hint about whether the console root answers at all. Shortening its timeout only shrinks the wait and makes the hint less reliable on slow links. Moving it to another thread removes the wait entirely and keeps the information, so I take that route. pingMmc itself stays public and synchronous, because other code may call it and expect it to have finished on return; a private pingMmcInBackground wraps it, and only the catch block in sendHttpRequest switches over.

A background ping brings one new risk. Today a sender cannot fail again until its ping is over, which throttles it naturally. Once the exception comes back at once, a caller that retries eagerly can fail many times while the first ping still hangs, and each failure would start another thread. I therefore keep a synchronized set, pingsInFlight, of addresses being pinged, and start a thread only when add returns true. The key combines protocol, host and port, so a failure against a different console still gets its own ping. A plain boolean would be simpler, but would let a hanging ping to one address suppress the ping to another.

Take SSL on, host console and port 8443, with a POST that fails after 5 seconds and a ping that hangs for its whole 40. Under the present code the caller sees the IOException after about 45 seconds; under the new code it sees the same exception object after about 5, while the ping runs on. If a retry fails 10 seconds later, the present code would not even have reached that point, whereas the new code finds the address in the set and starts nothing. When the console refuses connections outright, both versions are quick and the gain is small.

The address has to leave the set on every way out, or that console would never be pinged again. The thread's run method removes it in a finally block, which also covers an Error that gets past the ping. Starting a thread can itself fail, for example when the process has run out of native threads, so that is caught as Throwable, the address is removed and a warning is logged. Without that catch, the failure to start would replace the IOException that the caller needs to see.

Two differences remain noticeable. The ping's warning can now appear in the log after the caller has already handled the exception, and since the thread is a daemon, a process that exits right after a failed send may lose the ping altogether. I accept both: a diagnostic should not keep a process alive. The code I know of that uses this class builds headers, configures the address or holds a sender, and none of that changes signature or result.

A test should run a local server that breaks off the POST and holds the HEAD request open, then check that the IOException arrives while the HEAD is still pending. A second failure during that time should produce no further HEAD, and a failure after the first one is released and finished should produce a new one. The last case matters most, because it proves that the address is cleared.

@@ -42,9 +42,12 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -62,6 +65,12 @@
    * the same name instead.
    */
   public static String mmcHost = "console-qa.example";
+
+  /**
+   * Console addresses that a background ping is currently probing, so that repeated failures
+   * against one address do not pile up threads.
+   */
+  private static final Set<String> pingsInFlight = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Returns a fresh mutable map of four headers, so callers such as postLogs can add more. A null
@@ -185,7 +194,8 @@
     try {
       httpResponse = request.send(NETWORK_TIMEOUT);
     } catch (IOException e) {
-      pingMmc(host, port, MoboConfigInstance.get().getGlobal().getUseSSL(), log);
+      // The ping only feeds the log, so the caller gets its exception without waiting for it.
+      pingMmcInBackground(host, port, MoboConfigInstance.get().getGlobal().getUseSSL(), log);
       throw e;
     } catch (ParseException e) {
       throw new IOException(e.getMessage() + " " + urlObj.toString());
@@ -282,8 +292,37 @@
   }
 
   /**
+   * Runs pingMmc on a daemon thread and returns at once. While a ping to the same address is still
+   * running, no second one is started. A failure to start the thread is logged, never thrown.
+   */
+  private static void pingMmcInBackground(final String host, final int port, final boolean ssl, final Logger log) {
+    final String address = (ssl ? "https" : "http") + "://" + host + ":" + port;
+    if (!pingsInFlight.add(address)) {
+      return;
+    }
+    try {
+      Thread pinger = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            pingMmc(host, port, ssl, log);
+          } finally {
+            pingsInFlight.remove(address);
+          }
+        }
+      }, "mmc-ping");
+      pinger.setDaemon(true);
+      pinger.start();
+    } catch (Throwable t) {
+      pingsInFlight.remove(address);
+      log.warn( "Could not start MMC ping", t);
+    }
+  }
+
+  /**
    * Sends a HEAD request to the console root and ignores the response; any exception is logged and
-   * swallowed, so a caller in an error path keeps its original exception.
+   * swallowed, so a caller in an error path keeps its original exception. Runs on the calling
+   * thread, with a network timeout of 40 seconds.
    */
   public static void pingMmc(String mmcHost, int port, boolean ssl, Logger log) {
     try {
